The flash-sale screen can stay completely blank. This happens when the sale has no products, when the request fails, when the server returns a failed result, or when the response cannot be read. The toast for a failed result disappears after a moment, and the user has no way to try again except leaving the screen and coming back.

The product area should always say something instead. For a sale without products it should show a short "no products" note. For any failed load it should show a message that reloads the sale when tapped.

Today the screen has one source of content. The response handler in saveIconToCache parses the result, flattens the modules' product lists into mList1 and hands that list to showProducts. showProducts clears containerLayout and inflates one row per product. Every path that does not reach showProducts with a non-empty list leaves containerLayout empty. Under a translucent status bar with only the custom top bar, that means a blank page.

There are four such paths. If restResult is null, the handler simply returns, and the comment above it admits the screen is left empty without any message. If restResult.isFailed(), the server message is toasted and nothing is drawn. onFailure only calls super.onFailure, which probably shows a generic error, but nothing on screen changes. The fourth path is a successful response whose modules all have null or empty product lists. Then mList1 is empty, the loop in showProducts runs zero times, and the result looks exactly like a broken screen.

The loop that builds mList1 also assumes restResult.getData() and getModules() are non-null. A sale that comes back without modules would throw there instead of showing anything. I treat that case as a sale without products. It belongs to the same gap: a response that carries nothing to list should end in the empty note, not in a crash or a blank page.

The approach is one small private method, showMessage(text, retry). It clears containerLayout and adds a single centred TextView built in code, with a vertical padding of AppUtils.dpToPx(this, 48). It does not need a new layout resource or a hidden view in activity_flash_sale. When retry is set, tapping the message first drops its own listener and switches the text to a loading note. Only then does it call saveIconToCache again. Dropping the listener on the first tap means a second tap while the request runs cannot start a duplicate request. If the reload fails again, the handler calls showMessage once more and attaches a fresh listener.

I considered leaving the parts of the screen other than the row area alone and only adding a toast for the empty case. Toasts are already used for failed results, and they are exactly the weakness: they vanish and leave nothing to tap. Putting the message into containerLayout means the next successful load replaces it with no extra bookkeeping. showProducts already starts with containerLayout.removeAllViews(), and its comment about replacing rows on a repeated call stays true; it now also covers replacing the message.

The three message texts become private static final constants next to the existing fields. The same failure text is used from three places in the handler, so a constant keeps them identical. The empty note does not offer a retry: the server answered, and reloading would most likely give the same empty sale.

In the handler, the null result now calls showMessage with the failure text before returning. The failed result keeps its toast of getRet_msg(), so the server's wording is still shown, and it also gets the tap-to-reload message. onFailure keeps super.onFailure(error, content) and then shows the same message. onFinish is untouched, so the loading indicator from LoadingResponseHandler should still be dismissed as before. The retry goes through saveIconToCache with the same handler, so it should show that indicator again while reloading.

The flattening now reads restResult.getData() once into a local. The loop only runs when both the data and getModules() are non-null, and otherwise mList1 stays empty. Inside the loop it adds the already fetched products list instead of calling getProducts() a second time. The skip for null or empty product lists stays as it is. I rewrite the comment there, because it currently says the code requires getData and getModules to be non-null, which would no longer be true.

showProducts gets a check at its top. If psList is null or empty, it shows the empty note and returns before any inflating. The rest of the method, including the countdown wiring, the state listener and the two click handlers, is unchanged. Any non-empty list renders exactly as before.

Two examples show the difference. First, a successful response has two modules, both with empty product lists. Today mList1 has size 0 and showProducts leaves the container empty. With the change, the container shows 暂无抢购商品 and nothing else. Second, the network request fails. Today the user probably sees a toast and then a blank page. With the change, the page shows 加载失败，点击重试. Tapping it changes the text to 正在加载… and sends the same request with id set to AppConfig.panicActivityId. On success, that text is replaced by the product rows.

A few details need care. The TextView is created with this as its context, and its LayoutParams are LinearLayout.LayoutParams because containerLayout is a LinearLayout. The handler callbacks probably arrive on the main thread, as the existing code already assumes when it calls showProducts from onSuccess. Gravity is new to the file and needs an import. No request parameter, URL or extra passed to the detail or order screens changes, so the sale id still ties those screens to this sale. Callers that open the screen with a plain Intent see no difference apart from the new messages.

A test launching the activity with an empty Intent can pin down these behaviours. A response whose modules carry no products should leave exactly one child in ll_container, with the text 暂无抢购商品, and that child should have no click listener. A failed request, or a failed result, should show 加载失败，点击重试. Clicking it should change the text to 正在加载… and issue exactly one further request. A second click before the answer should issue none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 public class FlashSaleActivity extends ShareDetailActivity implements OnClickListener {
     private RelativeLayout topLayout;
     private LinearLayout containerLayout;
+    private static final String EMPTY_MSG = "暂无抢购商品";
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+    private static final String LOADING_MSG = "正在加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +115,30 @@
                 RestResult<ActivityDetailResult> restResult = (RestResult<ActivityDetailResult>) JsonHelper.fromJson(response,
                         new TypeToken<RestResult<ActivityDetailResult>>() {
                         }.getType());
-                // A response that does not parse leaves the screen empty without any message.
-                if (restResult == null) return;
-
-                // For a failed result the server message is shown as a toast and no rows are
-                // drawn.
+                // A response that does not parse is treated like a failed load: the container
+                // shows a message that reloads the sale when tapped.
+                if (restResult == null) {
+                    showMessage(LOAD_FAILED_MSG, true);
+                    return;
+                }
+
+                // For a failed result the server message is shown as a toast, and the container
+                // shows the same tap-to-reload message instead of rows.
                 if (restResult.isFailed()) {
                     ToastUtils.showToast(FlashSaleActivity.this.context, restResult.getRet_msg());
+                    showMessage(LOAD_FAILED_MSG, true);
                 } else {
                     List<ActivityProductResult> mList1 = new ArrayList<ActivityProductResult>();
-                    // Requires getData and getModules to be non-null. Modules whose product list
-                    // is null or empty are skipped.
-                    for (int i = 0; i < restResult.getData().getModules().size(); i++) {
-                        List<ActivityProductResult> products = restResult.getData().getModules().get(i).getProducts();
-                        if (products != null && products.size() > 0)
-                            mList1.addAll(restResult.getData().getModules().get(i).getProducts());
+                    // Missing data or modules give an empty list, which showProducts reports as
+                    // a sale without products. Modules whose product list is null or empty are
+                    // skipped.
+                    ActivityDetailResult data = restResult.getData();
+                    if (data != null && data.getModules() != null) {
+                        for (int i = 0; i < data.getModules().size(); i++) {
+                            List<ActivityProductResult> products = data.getModules().get(i).getProducts();
+                            if (products != null && products.size() > 0)
+                                mList1.addAll(products);
+                        }
                     }
 
                     showProducts(mList1);
@@ -135,6 +148,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                showMessage(LOAD_FAILED_MSG, true);
             }
 
             @Override
@@ -145,6 +159,11 @@
     }
 
     private void showProducts(List<ActivityProductResult> psList){
+        // A sale without products shows a note instead of leaving the screen blank.
+        if (psList == null || psList.isEmpty()) {
+            showMessage(EMPTY_MSG, false);
+            return;
+        }
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         containerLayout.removeAllViews();
         new Date();
@@ -350,6 +369,32 @@
         }
     }
 
+    /**
+     * Replaces the rows with a single centred message. With retry set, tapping the message
+     * reloads the sale; the listener is dropped on the first tap so only one request starts.
+     */
+    private void showMessage(String text, boolean retry) {
+        containerLayout.removeAllViews();
+        final TextView message = new TextView(this);
+        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPx(this, 48);
+        message.setPadding(0, padding, 0, padding);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    message.setOnClickListener(null);
+                    message.setText(LOADING_MSG);
+                    saveIconToCache();
+                }
+            });
+        }
+        containerLayout.addView(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
